The tracking SDK can be switched on and kept in step with the remote flag and the location permission, but it can never be switched off again for good. There is no way to end that tracking, for example on a user opt-out or a sign-out. A second call to initialize also sets the SDK up again and adds a second subscription, so every change then starts or stops it twice. We need a way to end tracking cleanly that stops the SDK. Repeated initialization should be harmless, and initialization after such a shutdown should resume tracking.

Today initialize() checks the API level, calls JedAI.setup with the context, and then subscribes a chain. The chain combines observeFenronorEnabled with the converted location-permission stream, maps each pair through LocationPermissionFilter, and drops repeats with distinctUntilChanged. A consumer calls start() or stop() on JedAI.getInstance(). The value that subscribe returns is thrown away. Nothing in the class can cancel that subscription, and nothing stops the SDK except a false value arriving from the streams. Once initialize() has run, the SDK follows the remote flag and the permission for the life of the process.

That is the gap. The service controls a tracking SDK, and the app has no way to tell it "stop now and keep stopped", whatever the remote config says. A second problem comes from the same cause. initialize() has no memory of having run. If it is called twice, it calls JedAI.setup a second time and creates a second independent subscription. Take the flag true with permission granted. The first subscription maps that to true and calls start(). The second one does the same on its own, so "FenronorSdkService: start()" is logged twice and start() runs twice for one state change. Every later flip is doubled the same way.

My plan is to keep the Disposable from subscribe in a field and add a public shutdown() method. shutdown() disposes that subscription and then stops the SDK. I add a second field, sdkSetUp, to record that JedAI.setup has run. initialize() and shutdown() become synchronized so the two fields change together. initialize() returns early while a subscription is live. It calls JedAI.setup only when sdkSetUp is still false. If it is called again after shutdown(), it subscribes anew without setting the SDK up a second time.

I considered tracking only one "initialized" boolean. That would make initialize() after shutdown() either do nothing or set up again, and neither is right. I also considered making TrackingService carry the new method. That interface is probably shared with other services, and I prefer to leave it alone. The class is final and is built directly in the application module, so whoever needs shutdown() can hold the concrete type. The constructor and initialize() keep their signatures, so the existing `new FenronorSdkService(context, remoteConfigApi, intentLauncher)` call compiles and behaves as before.

Now the edge cases. If shutdown() is called before initialize(), or on a device below ICE_CREAM_SANDWICH_MR1 where initialize() returns before setup, sdkSetUp is false. In that case shutdown() only clears the null field and does not touch JedAI at all. That matters because getInstance() on an SDK that was never set up is best avoided. A second shutdown() finds no subscription, but it still calls stop() because the SDK was set up. stop() is probably idempotent, and the extra log line is harmless. If a stream errors, RxJava disposes the subscription, so isDisposed() becomes true and a later initialize() subscribes again rather than being blocked by a dead Disposable. The chain is subscribed on the io scheduler, so the consumer runs outside the lock that initialize() and shutdown() hold. An emission already in flight when shutdown() disposes could still call start() just before or after shutdown's own stop(). Dispose stops further emissions, which narrows that window, and I accept it for a small option.

Here is an example of the new behaviour. The flag emits true and the permission emits granted, so the chain maps to true and calls start() once. Then shutdown() runs: the subscription is disposed, "FenronorSdkService: stop()" is logged, and stop() is called. A later remote config change back to true reaches no subscriber, so the SDK stays stopped. Today that change would restart it. A call to initialize() after that skips setup and subscribes again, and with flag true and permission granted the SDK starts again once.

Beyond the two methods, the class needs two imports: Disposable for the field, and the Nullable annotation, in the same annotation style as the existing NotNull fields. The header comment says the service keeps the SDK started or stopped to match the two streams. It gains a sentence saying shutdown() ends that until the next initialize(). The comment above the setup call also needs a line saying setup now runs only once.

Tests should fix several points. Two calls to initialize() produce one setup and one start() per change. shutdown() after initialize() calls stop() and ignores later emissions. shutdown() without initialize() never touches JedAI. initialize() after shutdown() subscribes again without calling setup a second time.

@@ -3,7 +3,8 @@
  * config flag and the fine-location permission state. Nothing happens until initialize() is
  * called. It combines the two streams with zipPair and reduces each pair to one boolean through
  * LocationPermissionFilter. It then drops repeated values and calls start() or stop() on the SDK
- * singleton for each change.
+ * singleton for each change. shutdown() cancels that tracking and stops the SDK until the next
+ * initialize().
  */
 package com.sysator.common.services.tracking;
 
@@ -23,9 +24,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class FenronorSdkService implements TrackingService {
 
@@ -41,6 +44,11 @@
   @NotNull
   private final Logger2 logger;
 
+  @Nullable
+  private Disposable subscription;
+
+  private boolean sdkSetUp;
+
   public FenronorSdkService(@NotNull Context appContext, @NotNull RemoteConfigApi remoteConfigService, @NotNull IntentLauncher intentManager) {
     Intrinsics.checkParameterIsNotNull(appContext, "appContext");
     Intrinsics.checkParameterIsNotNull(remoteConfigService, "remoteConfigService");
@@ -55,7 +63,7 @@
   }
 
   @Override
-  public void initialize() {
+  public synchronized void initialize() {
     // No support for SDK before API 15
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
       // Returning here leaves the SDK neither set up nor subscribed, so initialize() does nothing
@@ -63,8 +71,17 @@
       return;
     }
 
+    // A live subscription already keeps the SDK in step, so a repeated call changes nothing.
+    if (this.subscription != null && !this.subscription.isDisposed()) {
+      return;
+    }
+
     // Setup comes before the subscription, so it precedes any start() or stop() call below.
-    JedAI.setup(this.context);
+    // It runs only once, even when initialize() follows a shutdown().
+    if (!this.sdkSetUp) {
+      JedAI.setup(this.context);
+      this.sdkSetUp = true;
+    }
 
     final Flowable<Boolean> fenronorEnabled = this.remoteConfigService.observeFenronorEnabled();
     // The v1 permission Observable is converted to a v2 Flowable before combining. The not-null
@@ -72,7 +89,7 @@
     rx.Observable<Boolean> locationPermission = this.intentManager.checkPermission("android.permission.ACCESS_FINE_LOCATION");
     Intrinsics.checkExpressionValueIsNotNull(locationPermission, "intentManager.observePer\u2026ion.ACCESS_FINE_LOCATION)");
     // Start or stop the SDK depending on the remote config flag and the location permission
-    RxExtensionsKt.zipPair(fenronorEnabled, RxBridge.INSTANCE.toV2FlowableNonNull(locationPermission))
+    this.subscription = RxExtensionsKt.zipPair(fenronorEnabled, RxBridge.INSTANCE.toV2FlowableNonNull(locationPermission))
         .map((Function) LocationPermissionFilter.INSTANCE)
         .distinctUntilChanged()
         .subscribeOn(Schedulers.io())
@@ -100,4 +117,25 @@
           }
         }));
   }
+
+  /**
+   * Cancels the subscription made by initialize() and stops the SDK. Before initialize(), or on
+   * devices where the SDK was never set up, it leaves the SDK untouched. initialize() may be
+   * called again afterwards to resume following the config flag and the permission.
+   */
+  public synchronized void shutdown() {
+    Disposable current = this.subscription;
+    this.subscription = null;
+    if (current != null) {
+      current.dispose();
+    }
+    if (!this.sdkSetUp) {
+      return;
+    }
+    this.logger.info("FenronorSdkService: stop()");
+    JedAI jedAI = JedAI.getInstance();
+    if (jedAI != null) {
+      jedAI.stop();
+    }
+  }
 }
